Every push currently lands under the same notification id, so a new message silently replaces the one before it. If two or three messages arrive while the phone is in a pocket, the user only ever sees the last one and has no hint that earlier ones existed. Each incoming push should stay visible as its own notification. The pushes should be stacked together under one entry that shows the most recent messages at a glance, and that entry should not play the sound a second time. This should work on both the Android O and later path and the older-device path.

Today `showNotification` builds one notification per data push and hands it to `NotificationManager.notify` with `NOTIFICATION_ID`, which is fixed at 1. Both the Android O and later branch and the older-device branch do this. Posting with an id that is already on screen replaces that notification, so the tray never holds more than one entry from this service. The field's own javadoc and the closing comment in the older branch say so. The header comment at the top of the class states the same thing: "each new push replaces the last."

For a service whose whole job is relaying server messages, that is a real gap. Take two pushes a minute apart: title "Result" with message "Open 123", then title "Result" with message "Close 456". Under the present lines the second `notify(1, …)` overwrites the first, and the tray shows only "Close 456". "Open 123" is gone unless the user happened to look in between. The cause is simply the reuse of one id for every message.

The fix I want is the standard grouped-notification pattern. Each push gets its own id and is tagged with a shared group key. After each push a group summary is re-posted, and the system uses that summary to collapse the children into one stack. The summary can keep `NOTIFICATION_ID`. That keeps the public constant meaningful, since it still names the one long-lived entry this service owns. It also means nothing that refers to it by name has to change.

Per-push ids need a source. The code hints at one option, since it already uses `System.currentTimeMillis()` to make each intent distinct. Casting the raw millis to int would wrap around and could in rare cases land on 1, which would overwrite the summary. A pure counter starting at 2 has a different problem: it resets whenever the process dies. The process for a messaging service is short-lived, so a restarted counter would reuse ids of notifications still on screen and replace them again. I settle on a static `AtomicInteger` seeded with `NOTIFICATION_ID + 1` plus the current time in seconds modulo 1000000. That makes the seed land somewhere between 2 and 1000001, always above the summary id. Two processes started at different seconds rarely collide, and `getAndIncrement` is thread-safe if messages are handled concurrently. Overflow would take about two billion pushes in one process, which is not a concern.

The summary needs something to show, so I keep a small in-memory `LinkedList` of recent lines, capped at `MAX_SUMMARY_LINES`, which I set to 5. Each push contributes one line. It is "title: message" when both are present, just the one that is present when only one is, and nothing when both are empty, since `notification.get` returns null for missing keys and that case already reaches `showNotification` today. The list is guarded by `synchronized` on itself. The helper returns a copy ordered newest first, so the summary's content text is the latest message and the inbox lines read top-down from newest to oldest. After the example pushes above, the copy is "Result: Close 456" followed by "Result: Open 123".

I considered persisting those lines through `SharedPreferenceUtility`. It would mean guessing at storage methods beyond the boolean `get` this class already calls, and it would add a stored format other code might come to depend on. In-memory is enough for a summary. If the process is killed, the next summary simply starts listing from the newest push, while the older child notifications themselves stay in the tray because the system owns them. I state that limit in the field's comment.

The summary is built by one helper used by both branches. It uses `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`, which the O branch already calls that way. The channel id is ignored below O, so the older branch can share the builder without the deprecated single-argument form. The summary takes the app's label, through the same `getApplicationInfo().loadLabel(getPackageManager())` call the channel code already uses, as its title. It also carries an `InboxStyle` with the lines, `setGroup(GROUP_KEY)`, `setGroupSummary(true)`, auto-cancel, and the same `PendingIntent` as the push that triggered it. Tapping the summary therefore goes to `MainActivity` or `LogInActivity` by the same login-flag rule.

Sound needs care. Each child already sets the default notification sound, and a summary posted right after it would alert again. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the child only. That means one sound per push, as today.

On the O and later path, ordering matters. The existing comment says the channel must exist before `notify`, and the summary uses the same channel. So the summary is posted after `createNotificationChannel` and right after the child. The child keeps its custom `bigContentView`, its `BigTextStyle` and `setAutoCancel(false)`, and it only gains `setGroup`. I leave the auto-cancel difference between branches alone. It is a separate choice and not part of stacking.

On the older path the child gains the same group key and its own id, followed by the summary. Below Android N the system does not expand groups on the handheld and shows only the summary. On those devices the inbox list is how the user sees earlier messages, which is still far better than losing them. API 24 and 25 fall into this same else branch and get a proper expandable stack. I rewrite the comment there, because its claim that older devices keep only the latest notification stops being true.

The `PendingIntent` stays as it is. The intents are already unique per call through their data URI and action, so request code 0 still yields a fresh `PendingIntent` each time. Every child and its summary point at an intent built for that push, and the comment explaining that stays accurate. The channel naming after the first title is a separate wrinkle and I leave it.

Several comments have to change: the class header, the javadoc on `NOTIFICATION_ID`, and the older branch's note. New imports are `ArrayList`, `LinkedList`, `List` and `AtomicInteger`, all from the standard library. Both `NotificationCompat.InboxStyle` and `GROUP_ALERT_CHILDREN` come from the `NotificationCompat` already imported.

A test should pin down the observable behaviour. The service is already created through Robolectric's `buildService(...).create()` in the existing test, which keeps working because nothing about construction changes. A new case can drive two data messages through `onMessageReceived` and check the shadow notification manager. It should see two distinct child ids above 1, both with the shared group. It should also see one notification under id 1 flagged as a group summary, whose inbox lines list the newer message first. Another case should send a push with neither "title" nor "message" and confirm it still posts a child and does not add an empty line to the summary. A third should send more than five pushes and check that the summary holds exactly five lines.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging data pushes into system notifications. onMessageReceived reads
  * the "title", "message" and "time" entries of a non-empty data map and hands them to
  * showNotification. That method picks the screen to open from the stored login flag, wraps it in a
- * PendingIntent and posts under one fixed id, so each new push replaces the last. On Android O and
- * later it also fills a custom expanded layout and registers the channel before notifying, while
- * older versions get a plain notification. Token refreshes are only logged.
+ * PendingIntent and posts it under its own id in a shared group, so earlier pushes stay visible, and
+ * then refreshes a group summary that lists the most recent messages. On Android O and later it also
+ * fills a custom expanded layout and registers the channel before notifying, while older versions
+ * get a plain notification. Token refreshes are only logged.
  */
 package com.aldalor.matkakalyan.services;
 
@@ -31,7 +32,11 @@
 import com.aldalor.matkakalyan.utils.Constant;
 import com.aldalor.matkakalyan.utils.SharedPreferenceUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import matka.kalyan.R;
 
@@ -39,10 +44,22 @@
 
     private static String TAG = FireBaseMessagingService.class.getSimpleName();
     /**
-     * Both branches of showNotification notify with this id, so at most one notification from this
-     * service is visible at a time.
+     * Id of the group summary. Each push gets its own id from sNextNotificationId, and both branches
+     * of showNotification re-post the summary under this id after every push.
      */
     public static final int NOTIFICATION_ID = 1;
+    /** Key shared by every push notification and the summary so the system stacks them. */
+    private static final String GROUP_KEY = "push_messages_group";
+    /** How many recent messages the summary lists; older ones drop off the front. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Seeded from the clock so a restarted process is unlikely to reuse ids of notifications still
+     * on screen; always above NOTIFICATION_ID so a push never overwrites the summary.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(
+            NOTIFICATION_ID + 1 + (int) ((System.currentTimeMillis() / 1000L) % 1000000L));
+    /** Newest last; kept in memory only, so the list starts empty again with a new process. */
+    private static final LinkedList<String> sRecentLines = new LinkedList<>();
     /**
      * Used both for the builder and for the channel created in showNotification, and the two must
      * match or the notification has no channel on Android O and later.
@@ -79,6 +96,10 @@
 
 
     private void showNotification(Context context, String title, String message,String time) {
+
+        // A fresh id per push, so this notification sits beside earlier ones instead of replacing them.
+        int notificationId = sNextNotificationId.getAndIncrement();
+        List<CharSequence> summaryLines = recordSummaryLine(title, message);
 
         Intent intent;
 
@@ -118,6 +139,7 @@
                     .setAutoCancel(false)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pi)
+                    .setGroup(GROUP_KEY)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -139,7 +161,9 @@
             // The channel must exist before notify, or Android O and later will not show the
             // notification.
             notifMgr.createNotificationChannel(notificationChannel);
-            notifMgr.notify(NOTIFICATION_ID, notification);
+            notifMgr.notify(notificationId, notification);
+            // Posted after the channel exists, for the same reason as the push itself.
+            notifMgr.notify(NOTIFICATION_ID, buildSummaryNotification(pi, summaryLines));
 
         } else {
             // No channel id is given, which versions before O do not need.
@@ -148,14 +172,17 @@
                     .setAutoCancel(true)
                     .setContentText(message)
                     .setContentIntent(pi)
+                    .setGroup(GROUP_KEY)
                     .setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentTitle(title).build();
 
             NotificationManager notifMgr = (NotificationManager) context
                     .getSystemService(NOTIFICATION_SERVICE);
-            // The same fixed id, so older devices also keep only the latest notification.
-            notifMgr.notify(NOTIFICATION_ID, notification);
+            // Before Android N the system shows only the summary of a group, so older devices see
+            // the list of recent messages there rather than each push on its own.
+            notifMgr.notify(notificationId, notification);
+            notifMgr.notify(NOTIFICATION_ID, buildSummaryNotification(pi, summaryLines));
         }
     }
 
@@ -172,4 +199,56 @@
         return useWhiteIcon ? R.drawable.kalyan_logo : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Appends one line for this push to the in-memory list, trims it to MAX_SUMMARY_LINES and
+     * returns a copy, newest first, for the summary. A push with neither title nor message adds
+     * nothing but still gets the current list.
+     */
+    private static List<CharSequence> recordSummaryLine(String title, String message) {
+        String line;
+        if (TextUtils.isEmpty(title)) {
+            line = message;
+        } else if (TextUtils.isEmpty(message)) {
+            line = title;
+        } else {
+            line = title + ": " + message;
+        }
+        synchronized (sRecentLines) {
+            if (!TextUtils.isEmpty(line)) {
+                sRecentLines.addLast(line);
+                while (sRecentLines.size() > MAX_SUMMARY_LINES) {
+                    sRecentLines.removeFirst();
+                }
+            }
+            List<CharSequence> copy = new ArrayList<>();
+            for (int i = sRecentLines.size() - 1; i >= 0; i--) {
+                copy.add(sRecentLines.get(i));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Builds the group summary: the app's name as title, the newest line as text and up to
+     * MAX_SUMMARY_LINES lines in the expanded inbox view. It alerts only through its children and
+     * opens the same screen as the push that triggered it.
+     */
+    private Notification buildSummaryNotification(PendingIntent pi, List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build();
+    }
+
 }
